The file picker for hiding enforces its limit of 10 only when rows are tapped one by one. "Select all" ignores it: with 15 files, all 15 end up selected. It also leaves the hide button as it was. `allSelected` never becomes true, and the all-selected state the tap path computes is thrown away. Nothing shows the user that the remaining rows cannot be picked once the limit is reached.

The limit should apply the same way however the selection is made. The hide button should follow every change, `allSelected` should be accurate, and unselectable rows should look unavailable while the selection is full.

Today the adapter keeps selection only in each `FileItem`'s flag, and the rules around it depend on the entry point. `toggleSelection` allows a flip when `getSelectedPaths().size() < 10` or the item is already selected. Otherwise it shows the toast "you can select only 10 files". After a flip it recounts the selected paths and sets the host's hide button through `setDeleteButtonVisible`. It also computes `allChecked` into a local that nothing reads before the method returns.

`selectAll`, by contrast, writes every flag straight to `checked` and calls `notifyDataSetChanged`. Its own comment admits that 15 items with `checked` true become 15 selected items. It never touches the host's button. `clearSelection` resets `allSelected` to false, and nothing anywhere sets it to true, so the field is only ever false.

Several small gaps come from this split. The limit of 10 is written twice, once in the comparison and once inside the toast text. A user who taps "select all" on a long list gets more than the limit allows, so the cap stops meaning anything. The host already calls both `selectAll(true)` and `selectAll(false)` and reads `getSelectedPaths()` afterwards to hide the files, so it will act on whatever the adapter leaves selected. And while 10 rows are selected, the other rows look exactly like selectable ones until a tap produces the toast.

I want one place that knows the limit, one place that recounts the selection, and one place that tells the host. I will add a public constant for the limit, set to 10. A private helper will recount the selection, set `allSelected` to true exactly when there is at least one item and every item is selected, and return the count. A second private helper will pass `count > 0` to `setDeleteButtonVisible`. A third will show the limit toast. It builds the text from the constant, so the message stays "you can select only 10 files" word for word. Two small public queries, the selected count and whether the selection is full, let the host ask without building a path list.

With those in place, `toggleSelection` becomes shorter and keeps its rule. A flip is allowed when the item is already selected or the selection is not yet full. "Full" means the count is at least the limit, which is the exact negation of the old `< 10`. The icon is painted as before. The count is taken after the flip, so it includes this tap. The host button follows the count, and the unused local disappears because `allSelected` now carries that information.

The visual part needs a decision. I could rebind everything on each tap, but the current code deliberately avoids `notifyDataSetChanged` on a tap and repaints only the tapped icon. I keep that in the common case. The dimming of other rows only changes when the selection crosses the limit in either direction. So I note before the flip whether the selection was full, compare that with whether it is full afterwards, and call `notifyDataSetChanged` only when the two differ. `onBindViewHolder` then sets the row's alpha to a dimmed value when the selection is full and the item is not selected, and back to 1 otherwise. Setting the alpha on every bind matters because holders are recycled, so a dimmed holder must be restored.

`selectAll(false)` keeps its behaviour for the flags: every item becomes unselected. `selectAll(true)` changes. Items already selected stay selected, and the rest are taken in list order until the limit is reached. If any item had to be left out, the same limit toast is shown. In both branches the helper recounts, updates `allSelected`, and tells the host, then the list is rebound. I considered refusing "select all" entirely when the list is longer than the limit. But filling the available slots is what a user most likely expects from the button, and it matches how taps already behave: they work until the cap and then explain why.

`clearSelection` now goes through the same recount helper instead of writing `allSelected` by hand. It also hides the host's button, since nothing is selected afterwards. The host probably does the same itself right after the call, so repeating it is harmless. `addItems` also recounts after appending, because new unselected items turn an all-selected list into a partly selected one. I deliberately do not call the host from `addItems`. Loading the list is not a selection change, and the host decides its own initial button state.

`getSelectedPaths` keeps its scan and its list order. Its return type becomes `List<String>` instead of the raw `List`. The host assigns the result to `List<String>`, compares its `size()`, and calls `clear()` on it, and all of that still compiles, now without an unchecked conversion. The comment saying `toggleSelection` calls it on every tap is no longer true. The tap path now uses the count query, so I drop that sentence.

For example, take 15 unselected items and a call to `selectAll(true)`. Today all 15 flags become true, the hide button keeps whatever visibility it had, and `allSelected` stays false. With the new lines, the first 10 items in list order become selected and the toast appears because 5 were skipped. The button is made visible and `allSelected` is false, since 10 is not 15. The remaining 5 rows are rebound dimmed. Now take 3 items and tap all three. Today the third tap computes `allChecked` as true and drops it, so `allSelected` stays false. Afterwards `allSelected` is true after that tap.

A boundary case: 9 of 12 items are selected and the user taps an unselected row. Before the tap the selection is not full. After it the count is 10, which is full, so the state changed. The tapped icon is filled and the whole list is rebound, so the two remaining unselected rows show dimmed. Tapping one of those dimmed rows hits neither condition of the rule, so the toast appears and nothing changes, as today. Tapping a selected row brings the count to 9 and the list is rebound again, which restores full alpha on the dimmed rows.

Edge cases: with an empty list, `allSelected` must not become true, which is why the helper requires a count above zero. The helper's check is the count equal to the item count, not anything derived from the limit. So a list of exactly 10 items, all selected, is both full and all selected, and that is correct. `selectAll(true)` on a list that already holds 10 selected items skips every other item and shows the toast, which is the honest answer. If every item was already selected, nothing is skipped and no toast appears.

The header comment describes the 10-item limit as something only `toggleSelection` enforces and says a tap only updates its own icon. Both statements become incomplete, so I rewrite that part. The comments on `allSelected` and `selectAll` also state things that stop being true, the second one with its 15-items example, and they get replaced as well.

Tests should pin down several behaviours. `selectAll(true)` on 15 items leaves exactly the first 10 selected and keeps earlier selections. `selectAll(false)` clears everything and hides the button. `allSelected` is true only when every item of a non-empty list is selected, and turns false after `addItems` appends unselected files. A tap is refused once 10 are selected, yet deselection always works. And `notifyDataSetChanged` runs on a tap only when the count moves across 10.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate files in a picker for hiding and keeps the selection in each `FileItem`'s flag.
  * There is no separate selected list: `getSelectedPaths` rebuilds it by scanning the items. A tap
- * toggles one row through `toggleSelection`, which enforces a limit of 10. It then updates only
- * that row's icon and tells the host whether any row is selected. The host must be an
+ * toggles one row through `toggleSelection`, and `selectAll` fills up to the same limit of 10. A
+ * tap updates only that row's icon, unless it fills or frees the last slot; then every row is
+ * rebound so unselected rows show as unavailable while the selection is full. Every selection
+ * change tells the host whether any row is selected. The host must be an
  * `AddFilesActivity`, because the context is cast to it.
  */
 package app.adapters;
@@ -31,13 +33,24 @@
 
 public class FileSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most files that may be selected at once, whether by tapping rows or through `selectAll`.
+     */
+    public static final int MAX_SELECTION = 10;
+
+    /**
+     * Alpha of an unselected row while the selection is full, so it reads as unavailable.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public Context context;
     /**
      * Owned by the adapter, starting empty, and grown only through `addItems`.
      */
     public ArrayList<FileItem> items;
     /**
-     * Reset by `clearSelection`; no other shown method writes it.
+     * True when there is at least one item and every item is selected. Recomputed whenever the
+     * selection or the item list changes.
      */
     public boolean allSelected = false;
 
@@ -61,6 +74,8 @@
      */
     public void addItems(List<FileItem> list) {
         this.items.addAll(list);
+        // New unselected items can end an all-selected state; the host's button is left alone.
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -68,8 +83,8 @@
         for (FileItem item : this.items) {
             item.setSelected(false);
         }
-        // Kept in step with the flags cleared just above.
-        this.allSelected = false;
+        // Nothing is selected any more, so the host's hide button goes away with the flags.
+        notifyHost(refreshSelectionState());
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,9 @@
             } else {
                 ((FileSelectViewHolder) holder).selectionView.setImageResource(Drawables.ic_check_box_outline);
             }
+            // While the selection is full, rows that cannot be added are dimmed. Always set, since
+            // holders are recycled.
+            holder.itemView.setAlpha(isSelectionFull() && !item.isSelected() ? DIMMED_ALPHA : 1f);
             // The name and size come straight from the file on disk; a missing file reports length
             // 0.
             File file = new File(item.getPath());
@@ -112,48 +130,56 @@
     }
 
     public final void toggleSelection(FileItem fileItem, ImageView imageView) {
-        boolean allChecked = false;
-        // At most 10 files may be selected; deselecting is always allowed
-        if (getSelectedPaths().size() < 10 || fileItem.isSelected()) {
+        // At most MAX_SELECTION files may be selected; deselecting is always allowed
+        if (fileItem.isSelected() || !isSelectionFull()) {
+            boolean wasFull = isSelectionFull();
+            fileItem.setSelected(!fileItem.isSelected());
+            imageView.setImageResource(fileItem.isSelected() ? Drawables.ic_check_filled : Drawables.ic_check_box_outline);
             // The selection is recounted from all items after the flip, so the count includes this
-            // tap.
-            List<String> selectedPaths = new ArrayList<>();
-            fileItem.setSelected(!fileItem.isSelected());
-            // Only this icon changes; other rows keep what they were last bound with.
-            imageView.setImageResource(fileItem.isSelected() ? Drawables.ic_check_filled : Drawables.ic_check_box_outline);
-            for (FileItem entry : this.items) {
-                if (entry.isSelected()) {
-                    selectedPaths.add(entry.getPath());
+            // tap. Nothing selected hides the host's hide button, any selection shows it.
+            int count = refreshSelectionState();
+            notifyHost(count);
+            // Filling or freeing the last slot changes how the other rows look, so they are
+            // rebound; otherwise only this icon changes.
+            if (wasFull != (count >= MAX_SELECTION)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // Reached when the selection is full and this one is not among them.
+        showLimitMessage();
+    }
+
+    /**
+     * Sets every flag to `checked`, but never selects more than `MAX_SELECTION` items. With
+     * `checked` true, items already selected stay selected and the rest are taken in list order
+     * until the limit is reached; a message says so if any were left out. With 15 items and none
+     * selected, the first 10 become selected. The host's button follows the result.
+     */
+    public void selectAll(boolean checked) {
+        if (!checked) {
+            for (FileItem item : this.items) {
+                item.setSelected(false);
+            }
+        } else {
+            int count = getSelectedCount();
+            boolean skipped = false;
+            for (FileItem item : this.items) {
+                if (item.isSelected()) {
+                    continue;
                 }
-            }
-            // Nothing selected hides the host's hide button, any selection shows it. allChecked
-            // tells whether every item is selected: 3 of 3 gives true, 2 of 3 gives false.
-            if (selectedPaths.size() == 0) {
-                ((AddFilesActivity) this.context).setDeleteButtonVisible(false);
-                allChecked = false;
-            } else {
-                if (selectedPaths.size() == this.items.size()) {
-                    ((AddFilesActivity) this.context).setDeleteButtonVisible(true);
-                    allChecked = true;
+                if (count < MAX_SELECTION) {
+                    item.setSelected(true);
+                    count++;
                 } else {
-                    ((AddFilesActivity) this.context).setDeleteButtonVisible(true);
-                    allChecked = false;
+                    skipped = true;
                 }
             }
-            return;
-        }
-        // Reached when 10 files are already selected and this one is not among them.
-        Toast.makeText(this.context, "you can select only 10 files", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Sets every flag to `checked` without checking the 10-item limit and without updating the
-     * host's button. With 15 items and `checked` true, all 15 become selected.
-     */
-    public void selectAll(boolean checked) {
-        for (FileItem item : this.items) {
-            item.setSelected(checked);
-        }
+            if (skipped) {
+                showLimitMessage();
+            }
+        }
+        notifyHost(refreshSelectionState());
         notifyDataSetChanged();
     }
 
@@ -173,11 +199,10 @@
     }
 
     /**
-     * Returns the paths of selected items in list order. Each call scans every item, and
-     * `toggleSelection` calls it on every tap.
-     */
-    public List getSelectedPaths() {
-        ArrayList selectedPaths = new ArrayList();
+     * Returns the paths of selected items in list order. Each call scans every item.
+     */
+    public List<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
         for (FileItem fileItem : this.items) {
             if (fileItem.isSelected()) {
                 selectedPaths.add(fileItem.getPath());
@@ -185,4 +210,44 @@
         }
         return selectedPaths;
     }
+
+    /**
+     * Returns how many items are selected, without building a list of paths.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem fileItem : this.items) {
+            if (fileItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once `MAX_SELECTION` items are selected, so no further item can be added.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTION;
+    }
+
+    /**
+     * Recounts the selection, keeps `allSelected` in step with it and returns the count.
+     */
+    private int refreshSelectionState() {
+        int count = getSelectedCount();
+        this.allSelected = count > 0 && count == this.items.size();
+        return count;
+    }
+
+    /**
+     * Shows the host's hide button when anything is selected and hides it otherwise.
+     */
+    private void notifyHost(int selectedCount) {
+        ((AddFilesActivity) this.context).setDeleteButtonVisible(selectedCount > 0);
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this.context, "you can select only " + MAX_SELECTION + " files", Toast.LENGTH_SHORT).show();
+    }
 }
